Injecting the route details screen happens in one long method. It mixes the base activity fields, building the view model from the launching intent and the last few screen fields. The route lookup is buried in the middle of it. When a screen is started without its route, injection fails with a bare IllegalArgumentException that carries no message, so the crash does not say what was missing. Restructure the injection into clear stages and make the missing-route failure name the expected extra. Provider order, the fields that are set and the extra key must all stay the same.

Right now `inject` does everything in one pass. It casts the object to `RouteDetailsActivity` and fills the base fields from `parentComponent`: fragment injector, premium, user and billing managers, a `BanSettingsRepository` built from context and user manager, ads utils and limit manager. It then pulls the route repository and share manager from their providers and runs the null checks on them and on the module. Next it reads a `Route` parcelable from the intent of the constructor's `activity` under `"ROUTE_DETAILS"` and builds the view model. Finally it sets `filtersStorage` and `freemiumLimitManager`. When the extra is absent it throws `new IllegalArgumentException()` with no message at all.

The two weaknesses are tied together. The method is hard to read because three unrelated jobs share one body, and the only failure this class raises on purpose is the least informative one. A stack trace pointing at an anonymous IllegalArgumentException in a DI class says nothing about the intent the caller forgot to fill. The key also appears only as a string literal inside the lookup, so a launching screen has nothing shared to refer to.

I split the work into stages. `inject` keeps the cast and then calls `injectBaseActivityFields(instance)`, assigns `instance.vm = createViewModel()`, and calls `injectRouteDetailsFields(instance)`. `createViewModel` keeps the existing provider calls and checks in the same order. It hands the intent lookup to a small static `requireRoute(RouteDetailsActivity)`, which reads the extra under a new public constant `EXTRA_ROUTE` whose value stays `"ROUTE_DETAILS"`. When nothing is found, it throws an IllegalArgumentException with the text `RouteDetailsActivity needs a Route extra under "ROUTE_DETAILS"`. I make the constant public so launchers can share it later, but the key itself does not change, so intents built today keep working.

I considered using the injected `instance` for the intent lookup instead of the constructor's `activity`. The header comment is explicit that the view model uses the activity given at construction. The injector factory passes `new TableDefaults()` and the activity straight into the constructor, probably the same object that later reaches `inject`, but that still has to be checked. Changing which activity is read is a separate behaviour change, so `createViewModel` keeps `RouteDetailsActivity routeDetailsActivity = activity;` and the header comment stays true. I also keep the exception type. Anything catching IllegalArgumentException still works; only the message is new.

Ordering matters here, because providers may have side effects and the comments describe when things fail. The base fields are fetched first, exactly as now. The route repository and share manager are then fetched and checked before the intent is read, so the comment saying these checks run before the lookup stays accurate inside `createViewModel`. `sessionProvider` and `freemiumLimitManagerProvider` are still read only after the view model exists. If `requireRoute` throws, `instance.vm`, `filtersStorage` and `freemiumLimitManager` are never assigned, which matches the old behaviour. I move the comment about the missing extra onto `requireRoute` and add a short comment at the call site in `inject`.

The billing, premium and limit fields are moved into `injectBaseActivityFields` without any change to what they receive. The second `freemiumLimitManagerProvider.get()` stays in the last stage, as it was. Nothing about licensing or billing behaviour moves; those lines are only relocated.

Two examples pin this down. Suppose the activity's intent carries a `Route` under `"ROUTE_DETAILS"`. Before and after, every field is set and `vm` is a `RouteDetailsViewModel` built from that route, the repository, the share manager and the constructor's activity. Now suppose the intent has no such extra. Before, the base fields are set, the repository and share manager are fetched and checked, and then an IllegalArgumentException with a null message escapes. After, the same fields are set and the same providers are read. The IllegalArgumentException now says `RouteDetailsActivity needs a Route extra under "ROUTE_DETAILS"`, and `filtersStorage` and `freemiumLimitManager` are still unset.

Edge cases stay where they were. A null module, repository, activity or share manager still fails in `Objects.requireNonNull` or `Intrinsics.checkNotNullParameter` before the intent is touched. A non-`Route` parcelable under the key still fails on the cast, now inside `requireRoute`. The header comment gains a line saying the steps live in separate methods and that a missing route fails with a message naming the extra. The public fields and constructor signature are untouched, so the factory's call still compiles and produces the same subcomponent.

A test should build the subcomponent with an activity whose intent lacks the extra. It should assert that `inject` throws IllegalArgumentException whose message contains `ROUTE_DETAILS`, and that `filtersStorage` stays null while the base fields are set. A second case should supply a route and check that `vm` is non-null and that `EXTRA_ROUTE` equals `"ROUTE_DETAILS"`, so the key cannot drift from what launching screens write.

@@ -3,7 +3,8 @@
  * RouteDetailsViewModel is built from the route carried in the launching intent, the route
  * repository, the share manager and the activity held by this subcomponent. The module object is
  * only checked for null. The activity used for the view model is the one given at construction,
- * not the object passed to inject.
+ * not the object passed to inject. The injection steps live in separate methods, and a missing
+ * route fails with a message naming the expected extra.
  */
 package app.di;
 
@@ -30,6 +31,9 @@
   public final TableDefaults module;
   public final RouteDetailsActivity activity;
 
+  /** Intent extra under which the launching screen passes the Route parcelable. */
+  public static final String EXTRA_ROUTE = "ROUTE_DETAILS";
+
   public RouteDetailsActivitySubcomponent(
       AppComponent appComponent,
       TableDefaults moduleParam,
@@ -45,6 +49,13 @@
   @Override
   public void inject(Object o) {
     RouteDetailsActivity instance = (RouteDetailsActivity) o;
+    injectBaseActivityFields(instance);
+    // A missing route throws here, so the view model and the fields after it stay unset.
+    instance.vm = createViewModel();
+    injectRouteDetailsFields(instance);
+  }
+
+  private void injectBaseActivityFields(RouteDetailsActivity instance) {
     instance.fragmentInjector = parentComponent.androidInjector();
     instance.premiumManager = parentComponent.premiumManagerProvider.get();
     instance.userManager = parentComponent.userManagerProvider.get();
@@ -54,6 +65,9 @@
     instance.appUpdateManager = new BanSettingsRepository(context, userManager);
     instance.adsUtils = parentComponent.prefsProvider.get();
     instance.limitManager = parentComponent.freemiumLimitManagerProvider.get();
+  }
+
+  private RouteDetailsViewModel createViewModel() {
     TableDefaults routeModule = module;
     RouteRepository routeRepository = parentComponent.routeRepositoryProvider.get();
     RouteDetailsActivity routeDetailsActivity = activity;
@@ -64,14 +78,22 @@
     Intrinsics.checkNotNullParameter(routeRepository, "routeRepository");
     Intrinsics.checkNotNullParameter(routeDetailsActivity, "routeDetailsActivity");
     Intrinsics.checkNotNullParameter(shareManager, "shareManager");
-    // The activity must be started with a Route parcelable under the key ROUTE_DETAILS. Without
-    // it, injection throws IllegalArgumentException and neither the view model nor the fields
-    // after it are set.
-    Route route = (Route) routeDetailsActivity.getIntent().getParcelableExtra("ROUTE_DETAILS");
+    Route route = requireRoute(routeDetailsActivity);
+    return new RouteDetailsViewModel(route, routeRepository, shareManager, routeDetailsActivity);
+  }
+
+  // The activity must be started with a Route parcelable under the key EXTRA_ROUTE. Without it,
+  // injection throws IllegalArgumentException naming the missing extra.
+  private static Route requireRoute(RouteDetailsActivity routeDetailsActivity) {
+    Route route = (Route) routeDetailsActivity.getIntent().getParcelableExtra(EXTRA_ROUTE);
     if (route == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "RouteDetailsActivity needs a Route extra under \"" + EXTRA_ROUTE + "\"");
     }
-    instance.vm = new RouteDetailsViewModel(route, routeRepository, shareManager, routeDetailsActivity);
+    return route;
+  }
+
+  private void injectRouteDetailsFields(RouteDetailsActivity instance) {
     instance.filtersStorage = parentComponent.sessionProvider.get();
     instance.freemiumLimitManager = parentComponent.freemiumLimitManagerProvider.get();
   }
